The withdraw-binding popup always shows the confirm and cancel labels that are fixed in its layout. Every place that opens it gets the same wording, whether it asks the user to bind a WeChat account, an Alipay account or something else, and there is no way to say "Bind now" or "Later" to fit the situation. Callers should be able to choose both labels, either when they create the popup or afterwards, as literal text or as a string resource. Leaving a label out should keep the layout's default. The existing two-argument construction must behave exactly as it does today.

Today the popup builds its content from popup_withdraw_bind inside onCreatePopupView. There it looks up the confirm Button by btn_pop_set and the cancel TextView by tvPopBindCancel, wires both to dismiss and then call the listener, and underlines the cancel text. Nothing ever calls setText on either view, so the labels are whatever the layout declares. The only constructor takes a Context and an OnWithdrawClickListener. Callers can change the behaviour behind the buttons, but not the words on them.

The popup is created from a binding helper that passes an activity and an anonymous listener, so that construction path must stay untouched. I keep the existing constructor as it is. I add a second one that takes the two labels between the context and the listener, delegates to the first through this(...), and then applies the labels. Next to it go public setters for each label, so a caller holding a popup can change them before calling show. Each setter has a CharSequence form and an int string-resource form. The resource form resolves through mcontext.getText, which also gives the stored mcontext field a real use. The setters return the popup so calls can be chained, much as a caller would chain them right after new.

I apply the text by looking the views up again with the popup's own findViewById rather than caching the Button and TextView in fields during onCreatePopupView. The base class probably calls onCreatePopupView from inside super(context), before this subclass's field initialisers run. A cached field would be fragile: anyone later adding an "= null" initialiser would silently wipe the reference. findViewById is already how getClickToDismissView and initAnimaView reach views in this class, so it fits the existing style. By the time the delegating constructor or any setter runs, the content view probably exists, because those two lookups already rely on it during construction. I still guard against a null lookup and do nothing in that case instead of throwing.

Both labels go through one private helper that takes a view id and a text. The Button is a TextView, so a single cast to TextView covers both btn_pop_set and tvPopBindCancel. The cast is explicit because the base class's findViewById probably returns a plain View. The helper treats a null text as "keep what is there". That lets the new constructor accept null for either label, so a caller who only cares about the confirm wording passes null for the cancel one and gets the layout default. The int overloads cannot receive null, so setConfirmText(null) is not ambiguous and resolves to the CharSequence form.

An alternative the code suggests is to add methods to OnWithdrawClickListener that supply the labels. That would break the anonymous listener in the binding helper, which would then have to implement new abstract methods. It also mixes presentation into a click callback. Plain setters leave the interface and its two methods alone.

One thing to check is the underline on the cancel text. It is set through tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), followed by setAntiAlias(true) because setFlags replaced every flag. TextView.setText does not touch the paint, so a replaced cancel label stays underlined and anti-aliased. I note that beside the existing comment so nobody later moves the underline into the setter. The click listeners are also unaffected: they are attached to the views, not to their text, so a relabelled confirm button still dismisses first and then calls onConfirmClick. A relabelled cancel link still dismisses first and then calls onCancel.

As an example, a caller that does new WithdrawBindPopup(activity, listener) today shows the layout labels. After the change it shows exactly the same labels, because that constructor does nothing new. A caller that does new WithdrawBindPopup(activity, "Bind now", null, listener) gets "Bind now" on the button and the layout's cancel text, still underlined. With setCancelText(R.string.some_text) the cancel link shows that resource's text, styled spans included, since getText rather than getString is used.

The header comment currently describes the popup only in terms of its buttons and dismissal. It gains a sentence saying that both labels can be replaced and that null keeps the layout text. The remark about dismiss not being overridden stays true and is not touched. The show animation, getClickToDismissView and initAnimaView are untouched.

A test should check several things. The two-argument constructor leaves both labels at the layout values. The four-argument constructor with null for one label changes only the other. Each setter changes the visible text of the right view and returns the same instance. The cancel text keeps UNDERLINE_TEXT_FLAG and ANTI_ALIAS_FLAG in its paint after being replaced. Clicking either view after relabelling still invokes the matching listener method once.

@@ -2,7 +2,8 @@
  * Popup with a confirm button and an underlined cancel text; each closes the popup and then calls
  * the matching OnWithdrawClickListener method. The content comes from popup_withdraw_bind and the
  * show animation is an empty set. dismiss is not overridden, so closing the popup any other way
- * never reaches the listener.
+ * never reaches the listener. Both labels can be replaced, through the four-argument constructor
+ * or the setConfirmText/setCancelText setters; a null text keeps the label from the layout.
  */
 package app.collectmoney.ruisr.com.rsb.view.withdrawpop;
 
@@ -26,6 +27,37 @@
         super(context);
         this.mcontext = context;
         this.monWithdrawClickListener = onWithdrawClickListener;
+    }
+
+    public WithdrawBindPopup(Context context, CharSequence confirmText, CharSequence cancelText,
+                             OnWithdrawClickListener onWithdrawClickListener) {
+        this(context, onWithdrawClickListener);
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null text keeps the current label.
+     */
+    public WithdrawBindPopup setConfirmText(CharSequence confirmText) {
+        applyLabel(R.id.btn_pop_set, confirmText);
+        return this;
+    }
+
+    public WithdrawBindPopup setConfirmText(int confirmTextRes) {
+        return setConfirmText(mcontext.getText(confirmTextRes));
+    }
+
+    /**
+     * Replaces the underlined cancel text. A null text keeps the current label.
+     */
+    public WithdrawBindPopup setCancelText(CharSequence cancelText) {
+        applyLabel(R.id.tvPopBindCancel, cancelText);
+        return this;
+    }
+
+    public WithdrawBindPopup setCancelText(int cancelTextRes) {
+        return setCancelText(mcontext.getText(cancelTextRes));
     }
 
     @Override
@@ -54,7 +86,8 @@
             }
         });
         // setFlags replaces every paint flag, which also clears anti-aliasing, so the next line
-        // turns it back on.
+        // turns it back on. setText leaves the paint alone, so a replaced cancel label stays
+        // underlined.
         tvCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tvCancel.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -74,6 +107,16 @@
         return findViewById(R.id.popup_anima);
     }
 
+    private void applyLabel(int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView label = (TextView) findViewById(viewId);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
     public interface OnWithdrawClickListener{
         void onConfirmClick();
         void onCancel();
